The saved screenshot of a scrolling page is incomplete when the scroll view has padding or its content has margins. The end of the content is cut off, and with padding only the part on screen at that moment is painted, the rest staying blank. A background set on the scroll view also covers only a band of the picture. The saved picture should show the whole content, with its padding, margins and background, wherever the user has scrolled. Viewport decorations such as scroll bars do not belong in it. Taking it should leave the on-screen view undisturbed, and an empty view should still report failure.

The bitmap height in onPreExecute is the sum of getHeight() over the children, and then scrollView.draw(canvas) paints into it. The sum counts only the children's own boxes. The scroll view places its child below its top padding and the child's top margin, so the child starts lower than row zero while the bitmap is only as tall as the child. Whatever the child is pushed down by is lost at the bottom, and the space below the child never appears at all.

Padding does worse damage through the draw call. A ViewGroup that has padding and the default clipToPadding setting clips its children to its padded box, offset by the current scroll position. That box has the size of the viewport, not of the content. The bitmap is tall enough for most of the content, but everything outside the visible window is clipped away and keeps the white from drawColor. The background suffers in a similar way: View paints it at the scroll offset with the view's own bounds, so it covers one viewport-high band of a tall picture.

Take a scroll view 1080 wide and 1600 high, with 48 pixels of padding at top and bottom, scrolled to 500, holding a child 3000 high without margins. The present lines make a 1080 by 3000 bitmap. The child occupies rows 48 to 3048, so its last 48 rows cannot fit, and the clip lets through only rows 548 to 2052. With the height taken from the child's bottom edge, I get 3048 plus 48 of bottom padding, so 3096 rows, and every row of the child is painted.

A smaller case shows the margin problem on its own: no padding, a child 2000 high with a top margin of 32. Today the bitmap is 2000 rows and the last 32 rows of the child are missing. Measured from getBottom(), it is 2032 rows and the child is whole. With neither padding nor margins the height stays 2000 in both versions, so pages that already come out complete keep their size.

The measure call looks as if it took care of the full size, but it does not feed the height. getHeight() reports laid-out bounds, which measure alone never updates. Its lasting effect is on the live scroll view, which keeps a measured height that no longer matches its bounds until the next layout pass. Since size and drawing both rest on the laid-out geometry, I drop that call. Content that has changed but still awaits layout is captured at its old bounds, as it is now.

One alternative is to finish what the measure call begins: lay the scroll view out at its full height, draw it, and put the old size and scroll position back. That would widen the clip and the background, but resizing a live NestedScrollView resets its scroll position, fires scroll listeners and may make it scroll to a focused field. Switching clipToPadding off for one draw is lighter, yet it leaves the background band and any scroll bar in the picture. Neither is attractive for something that ought only to look at the view.

So I draw the pieces directly. The background drawable gets the bounds of the whole canvas for one draw, and its previous bounds come back in a finally block because the screen uses the same drawable. Each visible child is then drawn at its left and top, clipped to its own box when the scroll view clips its children. The scroll offset plays no part, so the picture no longer depends on where the user is.

This bypasses what the scroll view paints over its children: scroll bars, edge glow and a foreground drawable if one is set. Those belong to the viewport, not to the content. It also bypasses alpha or a transform set on the direct child itself, because child.draw does not apply them. That child is probably a plain container, so I accept this, though a page that animates its root during capture would look different.

Failure has to stay as it is for a view with nothing to show. Adding padding blindly would give an empty scroll view a small positive height and save a blank strip as a success. The height therefore stays 0 unless some child has a height, createBitmap still throws, and the catch leaves image null. Taking the lowest edge instead of a sum makes no difference for the single child a NestedScrollView accepts, and it matches how a frame stacks its children. The callers construct the task and call execute(), and nothing changes for them there.

A test on a device or emulator should lay out a padded scroll view with distinct colours at the top and bottom of its child, scroll to the middle, run onPreExecute and check the image size and the colours at both ends. It should also check that the scroll position and the background's bounds are untouched afterwards, that a gradient background spans the full height, and that a childless scroll view with padding still ends in onSaveFailure.

@@ -1,9 +1,10 @@
 /*
  * Captures the full content of a NestedScrollView as one bitmap, saves it to the gallery and
- * reports the result. onPreExecute draws the view on the UI thread into a white ARGB_8888 bitmap
- * sized to the children's total height. doInBackground hands that bitmap to ImageSaver off the UI
- * thread, and onPostExecute calls the callback's success or failure method. The image field
- * carries the bitmap between the first two steps.
+ * reports the result. onPreExecute draws the view's background and children on the UI thread into
+ * a white ARGB_8888 bitmap sized to the whole content, padding and margins included.
+ * doInBackground hands that bitmap to ImageSaver off the UI thread, and onPostExecute calls the
+ * callback's success or failure method. The image field carries the bitmap between the first two
+ * steps.
  */
 package app.screenshot;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,25 +48,61 @@
      */
     @Nullable private Bitmap image;
 
+    /**
+     * Height of the laid-out content with its margins and the scroll view's padding, or 0 when no
+     * child has a height.
+     */
+    private static int contentHeight(@NonNull final NestedScrollView scrollView) {
+        int bottom = 0;
+        for (int index = 0; index < scrollView.getChildCount(); index++) {
+            final View child = scrollView.getChildAt(index);
+            if (child.getHeight() > 0) {
+                final ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // getBottom already counts the top padding and the top margin.
+                bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return bottom == 0 ? 0 : bottom + scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Draws the background over the whole canvas and the children at their laid-out positions.
+     * NestedScrollView.draw would limit both to the part currently on screen.
+     */
+    private static void drawContent(@NonNull final NestedScrollView scrollView,
+            @NonNull final Canvas canvas) {
+        final Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The screen uses the same drawable, so its bounds are put back.
+            final Rect bounds = background.copyBounds();
+            try {
+                background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                background.draw(canvas);
+            } finally {
+                background.setBounds(bounds);
+            }
+        }
+        for (int index = 0; index < scrollView.getChildCount(); index++) {
+            final View child = scrollView.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                if (scrollView.getClipChildren()) {
+                    canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+                }
+                child.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         final NestedScrollView scrollView = this.scrollView;
         try {
-            // Width is fixed to the current width and height is left unconstrained, so the content
-            // is measured at its full size.
-            scrollView.measure(
-                    View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
             // Full content height, including the part scrolled out of view
-            int height = 0;
-            int index = 0;
-            // Sums the laid-out child heights; for example, children 800 and 1200 pixels high give
-            // a 2000-pixel-tall bitmap.
-            while (index < scrollView.getChildCount()) {
-                height += scrollView.getChildAt(index).getHeight();
-                index++;
-            }
+            final int height = contentHeight(scrollView);
             // createBitmap throws when width or height is zero, as for a view not yet laid out,
             // and the catch then leaves image null.
             Bitmap image = Bitmap.createBitmap(
@@ -74,7 +114,7 @@
             // Opaque white, so transparent areas come out white instead of
             // clear.
             canvas.drawColor(Color.WHITE);
-            scrollView.draw(canvas);
+            drawContent(scrollView, canvas);
             this.image = image;
         } catch (Exception e) {
             e.printStackTrace();
